The shared login helper in the user-session tests reports only the last login stage. When a login times out or ends badly, a test cannot tell which stages came before, or whether a failure stage was emitted before LoggedIn. The helper also passes the browser redirect to the SDK without checking it. A missing redirect shows up as an unexplained exception, not a clear assertion.

Tests should be able to get the full sequence of stages from a login. There should be a test that no failure stage occurs on the way to LoggedIn. The redirect should be checked for a code and for the state the SDK sent.

Today logIn starts the web login with a fresh BehaviorSubject and registers that subject on the repo. It also hands the subject to LoginResultCallback. After resuming the SDK with the redirect, it polls the subject with getValue every 50 ms for up to 20 seconds. It stops at the first LoggedIn, LoginFailed.INSTANCE or UserDataFailed. On timeout it returns whatever getValue holds, or null. Because a BehaviorSubject only remembers its latest value, every earlier emission is lost to the caller. The only assertion on the stage in the existing test is an equality check on the final stage. Every other test in the package that calls logIn does an instanceof check on the returned stage in the same way.

That leaves two gaps. First, a login that briefly emits UserDataFailed and then, say, retries and reaches LoggedIn would look perfect from the outside, because the poll only sees the value present at the moment it looks. The poll also returns as soon as it sees LoggedIn, so anything emitted before that point is invisible. Second, when something goes wrong and the poll times out, the failure message of the calling assertion names one stage, or null. It gives no trail of how the login got there.

The fix I want is to let the caller pass a list into logIn. The helper subscribes to the subject before starting WebAuthProvider and appends every emission to that list, in order. The existing one-argument logIn stays, with the same signature and return value. It delegates with a throwaway list, so every caller that uses logIn(userRepo) today compiles and behaves the same. I considered switching the subject to a ReplaySubject so the history lives in the subject itself. But the repo is handed that subject through setLoginStageSubject and probably exposes it elsewhere. Changing its type is a wider change than a test helper should make, and the setter may well be typed to BehaviorSubject. A plain subscription leaves the subject exactly as it is.

The emissions come from LoginResultCallback, which the SDK probably invokes from a background thread after the token exchange, while the test thread reads the list. A plain ArrayList would be unsafe there. So the list I create is a CopyOnWriteArrayList, and the new test passes one of those too. The list only ever holds a handful of stages, so copy-on-write costs nothing worth mentioning.

The subscription uses the two-argument subscribe with an empty error handler. If the subject were ever terminated with an error, a subscriber without an error handler would route an OnErrorNotImplementedException to the global Rx error handler. That could fail the test in a way it does not fail today. With the handler, an error simply adds nothing to the list. The poll then sees no final stage, exactly as now. I do not dispose the subscription. The subject belongs to this one login and goes away with the repo at the end of the test.

The same reasoning that separates success from failure appears in the poll condition, and I need it again in the new test. So I am pulling the failure half into a small static isFailure, true for LoginFailed.INSTANCE and for any UserDataFailed. The poll becomes LoggedIn or isFailure, which is the same set of three stages it accepts today. The loop, the 50 ms sleep, the 20 second deadline and the timeout return are untouched.

On the redirect side, the helper reads the Location header and passes Uri.parse(location) straight to resume. If the authorize request does not redirect, location is null. Uri.parse then probably throws a NullPointerException with no hint of what happened. I am adding an assertNotNull with a message naming the authorize step. Then I parse the redirect once and check two things. It must carry a code query parameter, and its state parameter must equal the state on the authorize address. The parsed Uri is what goes into resume, which is the same value as before.

These checks tighten things without loosening anything that passes today. The SDK already refuses a callback whose state does not match the one it generated, so a successful login implies the state was echoed. A PKCE code flow returns the code in the query, which is what the existing comments describe as the callback address carrying the code. If the authorize address happened to have no state parameter, both sides return null and the equality still holds. Callers of logIn therefore see no new failures on a working backend, only clearer ones on a broken one.

Take an example. Suppose the authorize request answers 200 with no Location header. Under the present lines, Uri.parse(null) fails inside the helper with a bare exception. Under the new lines, the assertion fails with "no redirect from the authorize address". Now take a redirect whose query is code=abc&state=xyz when the authorize address carried state=xyz. Both checks pass and resume receives the same Uri as before.

For the stage history, take a login whose subject emits one intermediate stage and then LoggedIn(false). The present helper returns LoggedIn(false) and the caller learns nothing more. With a list passed in, the list holds both stages in emission order, and the returned stage is among them. If the same login had emitted UserDataFailed before LoggedIn, the present helper might return LoggedIn(false) or UserDataFailed, depending on when the poll looked. The new test would fail on the UserDataFailed entry regardless of timing, and its message would print the whole list.

The new test builds its own repo through newUserRepo and logs in with a CopyOnWriteArrayList. It asserts the returned stage equals LoggedIn(false), with the list as the failure message, and that the list contains the returned stage. It asserts that no element of the list is a failure and that the repo reports being logged in. I deliberately do not assert that LoggedIn is the last element. Emissions can still arrive on the callback thread after the poll returns, and that would make the test racy. Contains and "no failure anywhere" are both stable however late an emission lands.

Edge cases: the list may receive stages after logIn returns, which is harmless for the checks above. A caller could pass a non-thread-safe list. The doc comment on the new overload tells the caller what is appended, and the two places I pass a list use a CopyOnWriteArrayList. The timeout path still returns getValue and may return null. The list then simply shows what did arrive, which is exactly the information that is missing today.

Beyond the helper and the new test, the only other things to touch are the imports and the class header comment. The imports are List, CopyOnWriteArrayList, assertFalse and assertNotNull. The header currently says logIn hands the redirect back and polls, and that "the test" checks the stage and preferences. It needs to mention the redirect checks, the optional stage list and the second test, so it stays accurate.

@@ -2,9 +2,11 @@
  * Builds a UserRepo by hand and logs it in through the Auth0 SDK's web login; the other tests in
  * this package reuse newUserRepo, logIn and QUIET. logIn registers a browser and starts
  * WebAuthProvider with a BehaviorSubject that LoginResultCallback feeds. It fetches the authorize
- * address without following redirects, hands the redirect back to the SDK, and polls the subject
- * for a final stage. The test then checks the stage, the login flags, the user data, and the user
- * data and decoders saved in preferences.
+ * address without following redirects, checks that the redirect carries a code and the state the
+ * SDK sent, hands the redirect back to the SDK, and polls the subject for a final stage. Given a
+ * list, logIn also appends every stage the subject emits to it. The first test checks the stage,
+ * the login flags, the user data, and the user data and decoders saved in preferences; the second
+ * checks that no failure stage is emitted on the way to LoggedIn.
  */
 package nz.co.qualatix.usersession;
 
@@ -33,6 +35,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.subjects.BehaviorSubject;
 import nz.co.qualatix.TestBackend;
@@ -57,6 +61,8 @@
 import unnamed.SdkVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +108,15 @@
 
     /** Drives the SDK's Universal Login with PKCE against the stand-in; returns the last stage. */
     static LoginStage logIn(UserRepo userRepo) throws Exception {
+        return logIn(userRepo, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Same as {@link #logIn(UserRepo)}, but also appends every stage the subject emits, in order,
+     * to seen, so a test can look at the stages passed on the way and not only the last one.
+     * Stages are appended from whatever thread emits them, so seen should be safe for that.
+     */
+    static LoginStage logIn(UserRepo userRepo, List<LoginStage> seen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a browser for the SDK to find
         ResolveInfo browser = new ResolveInfo();
@@ -113,8 +128,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The same subject is set on the repo and passed to the callback. BehaviorSubject keeps
-        // the latest stage, so the poll below can read it with getValue.
+        // the latest stage, so the poll below can read it with getValue. Every emission is also
+        // appended to seen; an error on the subject is not a stage and adds nothing, so the poll
+        // behaves as it would without the subscription.
         BehaviorSubject<LoginStage> stages = BehaviorSubject.create();
+        stages.subscribe(seen::add, error -> { });
         userRepo.setLoginStageSubject(stages);
         WebAuthProvider.login(userRepo.getAuth0())
                 .withScheme("nz.co.qualatix")
@@ -134,10 +152,15 @@
         connection.setInstanceFollowRedirects(false);
         String location = connection.getHeaderField("Location");
         connection.disconnect();
+        assertNotNull("no redirect from the authorize address", location);
+        // The redirect must carry an authorization code and hand back the state the SDK sent.
+        Uri redirect = Uri.parse(location);
+        assertNotNull(location, redirect.getQueryParameter("code"));
+        assertEquals(authorize.getQueryParameter("state"), redirect.getQueryParameter("state"));
 
         // resume returns true when the SDK accepts the redirect for its pending login; the token
         // exchange and the user data load continue asynchronously after that.
-        assertTrue(WebAuthProvider.resume(new Intent().setData(Uri.parse(location))));
+        assertTrue(WebAuthProvider.resume(new Intent().setData(redirect)));
         // Polls for up to 20 seconds for LoggedIn, LoginFailed or UserDataFailed, idling the main
         // looper every 50 ms. Any other stage keeps the loop going. On timeout, the last emitted
         // stage, or null if none was emitted, is returned.
@@ -145,13 +168,17 @@
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             LoginStage stage = stages.getValue();
-            if (stage instanceof LoginStage.LoggedIn || stage == LoginStage.LoginFailed.INSTANCE
-                    || stage instanceof LoginStage.UserDataFailed) {
+            if (stage instanceof LoginStage.LoggedIn || isFailure(stage)) {
                 return stage;
             }
             Thread.sleep(50);
         }
         return stages.getValue();
+    }
+
+    /** True for the stages that end a login unsuccessfully: LoginFailed and UserDataFailed. */
+    static boolean isFailure(LoginStage stage) {
+        return stage == LoginStage.LoginFailed.INSTANCE || stage instanceof LoginStage.UserDataFailed;
     }
 
     @Test
@@ -174,4 +201,23 @@
         String decoders = prefs.getString("userdecoders", "");
         assertTrue(decoders, decoders.contains("dec-0001") && decoders.contains("dec-0002"));
     }
+
+    @Test
+    public void browserLoginPassesNoFailureStageOnTheWay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserRepo userRepo = newUserRepo(app);
+        List<LoginStage> seen = new CopyOnWriteArrayList<>();
+
+        LoginStage stage = logIn(userRepo, seen);
+
+        // On failure the messages show every stage emitted, in order.
+        assertEquals(seen.toString(), new LoginStage.LoggedIn(false), stage);
+        // The returned stage was emitted, so the record holds it. Later emissions may still
+        // arrive after logIn returns, so its position in the list is not checked.
+        assertTrue(seen.toString(), seen.contains(stage));
+        for (LoginStage each : seen) {
+            assertFalse(seen.toString(), isFailure(each));
+        }
+        assertTrue(userRepo.isLoggedIn());
+    }
 }
